The advance form talks to the expense screen in two cases, a new expense and an existing one, and each case spells out the whole exchange by itself. The launch with the trip's start and end dates is written twice, and so is reading the returned expense. The check for a successful result is repeated for every child screen. A change to what the expense screen needs or returns can easily reach one case and miss the other. Each shared part should be stated once, with adding, editing, trip updates and cancelled screens behaving exactly as they do now.

Two paths lead from this form to AddExpenseActivity. openAddExpenseForType starts it with an expense type, and the EXPENSE_SELECTED case of handleAction starts it with an existing expense. Both build an Intent for the same class, both put the trip's from date and to date under EXTRA_TRIP_START_DATE and EXTRA_TRIP_END_DATE, and both finish with startActivityForResult. Only the model extra and the request code really differ.

The way back has the same shape. In onActivityResult the add branch and the edit branch each read "expense_data" and cast it to AdvanceExpenseData, then pass it to addExpense or replaceExpense. On top of that, all three branches test for Activity.RESULT_OK themselves, and the trip branch even writes the two conditions in the opposite order, so a reader has to compare them to see that the rule is the same. Nothing is broken today. The weakness is that the contract with the expense screen lives in two copies in each direction, and a third trip-related extra or a renamed result key would have to be remembered twice.

For the launch I want one private method, createExpenseIntent, that returns an Intent aimed at AddExpenseActivity with both trip dates already on it. Each caller then adds its own model extra and starts the activity with its own request code. I considered going further and passing the key, the model and the request code to one method that also starts the activity. That needs a common parameter type for the expense type and the expense, and putExtra picks its overload from the static type, so I would be forcing a choice that the present calls leave to the compiler. Keeping the model extra at the call site avoids that and keeps the real difference in plain sight.

For the result, a small readExpense method holds the key and the cast, and onActivityResult returns at once when the result code is anything but RESULT_OK. This is safe because every branch already requires RESULT_OK, so no work is done today for any other code. The three branches then test only the request code. I keep them as separate ifs, since a switch would reshape the trip branch for no gain.

Take a cancelled edit: CONST_EDIT_EXPENSE arrives with RESULT_CANCELED and null data. At present all three conditions are false and nothing happens; afterwards the method returns before it touches data, so nothing happens either. Take a finished edit: the same request code arrives with RESULT_OK and an expense under "expense_data". Both versions pass that object to replaceExpense and never call addExpense.

On the launch side, suppose the user picks position 2 for a trip from one date to another. Both versions start AddExpenseActivity with the type at index 2 under EXTRA_EXPENSE_TYPE_MODEL, the two dates under their keys, and CONST_ADD_EXPENSE as the request code. The extras go in a different order, dates first, which an Intent does not expose to a receiver looking them up by key.

Some edges I leave as they are. RESULT_OK with null data for an expense request still fails on the null Intent, and a missing trip still fails when its dates are read. The trip is now read before the model is looked up, so if both were unusable at once the failure would come from the trip instead of the list; either way the launch does not happen. I do not want to slip new null handling into a change that is meant to keep behaviour. The null checks on expenseTypes and expenseList stay ahead of the Intent creation, so those early returns are unaffected.

A test should pin the two launches and the results. For each launch it should check the target activity, the model extra, both date extras and the request code. For results it should check that add, edit and trip each reach only their own view model call on RESULT_OK, and that a cancelled result reaches none of them. The comment above the result checks says that each branch tests both codes, so it has to be reworded to describe the single check.

@@ -162,21 +162,22 @@
 
     @Override
     public void onActivityResult (int requestCode, int resultCode, @Nullable Intent data) {
-        // Each branch checks both the request code and RESULT_OK, so cancelled child screens
-        // change nothing.
-        if (resultCode == Activity.RESULT_OK && requestCode == CONST_ADD_EXPENSE) {
-            AdvanceExpenseData expenseData = (AdvanceExpenseData) data.getSerializableExtra("expense_data");
-            viewModel.addExpense (expenseData);
-        }
-
-        if (resultCode == Activity.RESULT_OK && requestCode == CONST_EDIT_EXPENSE) {
-            AdvanceExpenseData expenseData = (AdvanceExpenseData) data.getSerializableExtra("expense_data");
+        // Cancelled child screens change nothing, whichever request they answer.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+
+        if (requestCode == CONST_ADD_EXPENSE) {
+            viewModel.addExpense (readExpense (data));
+        }
+
+        if (requestCode == CONST_EDIT_EXPENSE) {
             // replaceExpense receives only the edited data; the view model decides which entry it
             // replaces.
-            viewModel.replaceExpense (expenseData);
-        }
-
-        if (requestCode == CONST_EDIT_TRIP && resultCode == Activity.RESULT_OK)
+            viewModel.replaceExpense (readExpense (data));
+        }
+
+        if (requestCode == CONST_EDIT_TRIP)
         {
             TripModel tripModel = (TripModel) data.getSerializableExtra("selected_trip");
 
@@ -187,6 +188,14 @@
                 viewModel.setTrip(tripModel);
             }
         }
+    }
+
+    /**
+     * Reads the expense that AddExpenseActivity returns, for a new and an edited expense alike.
+     */
+    private AdvanceExpenseData readExpense (Intent data)
+    {
+        return (AdvanceExpenseData) data.getSerializableExtra("expense_data");
     }
 
     /**
@@ -303,11 +312,21 @@
            return;
        }
 
+        Intent intent = createExpenseIntent ();
+        intent.putExtra (EXTRA_EXPENSE_TYPE_MODEL, viewModel.expenseTypes.getValue().get (position));
+        startActivityForResult (intent, CONST_ADD_EXPENSE);
+    }
+
+    /**
+     * Builds the part shared by every AddExpenseActivity launch: the target and the trip dates.
+     * The caller adds the expense type or the expense to edit.
+     */
+    private Intent createExpenseIntent ()
+    {
         Intent intent = new Intent (context, AddExpenseActivity.class);
-        intent.putExtra (EXTRA_EXPENSE_TYPE_MODEL, viewModel.expenseTypes.getValue().get (position));
         intent.putExtra(EXTRA_TRIP_START_DATE, viewModel.trip.getValue().getFromDate());
         intent.putExtra(EXTRA_TRIP_END_DATE, viewModel.trip.getValue().getToDate());
-        startActivityForResult (intent, CONST_ADD_EXPENSE);
+        return intent;
     }
 
     @Override
@@ -386,12 +405,10 @@
                 if(viewModel.expenseList.getValue() ==null) {
                     return;
                 }
-                Intent intent = new Intent(context, AddExpenseActivity.class);
+                Intent intent = createExpenseIntent ();
                 // The expense to edit is the one at selectedExpenseIndex in the current expense
                 // list.
                 intent.putExtra (EXTRA_EXPENSE_MODEL, viewModel.expenseList.getValue().get(viewModel.selectedExpenseIndex.getValue()));
-                intent.putExtra(EXTRA_TRIP_START_DATE, viewModel.trip.getValue().getFromDate());
-                intent.putExtra(EXTRA_TRIP_END_DATE, viewModel.trip.getValue().getToDate());
                 startActivityForResult (intent, CONST_EDIT_EXPENSE);
                 break;
             case SHOW_DELETE_POPUP:
